The trip characterization tests only ever send a business trip. Personal is picked once, on the sheet, but with the network off, so it never reaches the backend. The notification's confirm action is only tried with personal set to false. If the app ignored the choice and always reported business, nothing here would notice.

Please cover a personal trip being sent from the characterization sheet and from the notification's confirm action, and check that the backend records it as personal. The existing business and offline checks must keep what they verify today.

A trip characterization carries a yes or no answer, personal or not, and these tests only ever deliver one side of it. The sheet test that reaches the submit tap with a connection picks tripTypeBusinessImageView. The confirm test puts is_personal into the intent as false and then asserts that the backend's isPersonal is false. The only place that picks tripTypePersonalImageView is characterizationWithoutNetworkSaysSoAndSendsNothing, whose whole point is that nothing gets sent.

That matters because false is the weak value to test with. A boolean extra read under a misspelt key would normally fall back to a default, and false is the usual default. A request body that drops the field could also leave false on the backend, depending on how the account starts out. So the confirm test proves that a characterization arrives, but says little about whether the personal flag is what travelled with it.

Take the confirm action with trip-101, vehicle_type 0, is_driver true and is_personal false. If the receiver ignored is_personal and always sent false, the backend would count one characterization, isPersonal would read false, and the present test would pass. With is_personal true against the same faulty receiver, the count would still reach 1 but isPersonal would still read false, so an assertTrue on it fails. With a correct receiver it reads true. The two cases together pin the value down, where either one alone can be satisfied by a constant.

The sheet has the same hole. Tapping car, driver and business and submitting would look right even if the trip type image views were wired to nothing and the request defaulted to business. Tapping personal and submitting while connected should leave isPersonal true. I expect the sheet to accept that combination without further input, since the offline test already makes exactly these three choices before it taps submit and looks for the snackbar about the connection.

I considered flipping the existing tests to personal, which would be the smallest change, but that only moves the blind spot to business and drops a check that exists today. Looping over both values inside one test is also unattractive: the tests wait for the backend's count to equal exactly 1, so a second submission in the same run would need a different expected count and would lean on state left by the first. Separate tests each start from a fresh sign-in and can keep the exact count.

Adding two tests by copying would repeat the three selection taps a third time and the long intent a second time. The only thing that varies in each is the trip type, so I put the taps into chooseCarDriver, which takes the id of the trip type view, and the intent into confirmFromNotification, which takes the trip id and the personal flag. The business, personal and offline cases then differ visibly in one argument. The tap order stays car, driver, trip type, and the extras keep their keys and their other values.

One detail of the sheet cases needs care. The business test idles the main looper between the selections and the submit tap, while the offline test goes straight on to cut the connection. I leave the idling out of chooseCarDriver so that neither existing test changes its timing, and the new sheet test idles for itself, as the business one does. The comment in the confirm test that lists the extras and says they match the check below no longer fits once the flag is a parameter, so the wording moves to the helper and is corrected there.

What the new cases should pin down is both halves of the result: the count for trip-101 reaches exactly 1, and only then isPersonal is read and must be true. Reading the flag before the count settles would race with the request. I do not assert what isPersonal holds before the characterization, because the demo account's starting value is the backend's business; whichever it is, one of the paired cases has to change it, so a flag that never arrives is caught.

@@ -110,9 +110,7 @@
         // Opened for trip-101 through the notification path rather than from the trips list.
         TripCharacterizationDialogFragment sheet = characterizationSheet("trip-101");
         View view = sheet.requireView();
-        AppHarness.tap(view.findViewById(R.id.meansOfTransportationCarImageView));
-        AppHarness.tap(view.findViewById(R.id.typeDriverImageView));
-        AppHarness.tap(view.findViewById(R.id.tripTypeBusinessImageView));
+        chooseCarDriver(view, R.id.tripTypeBusinessImageView);
         // Runs the main-thread work queued by the three selection taps before submit is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         AppHarness.tap(view.findViewById(R.id.submitButton));
@@ -124,12 +122,21 @@
     }
 
     @Test
+    public void personalTripChosenOnTheSheetIsSentAsPersonal() {
+        View view = characterizationSheet("trip-101").requireView();
+        chooseCarDriver(view, R.id.tripTypePersonalImageView);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.tap(view.findViewById(R.id.submitButton));
+        AppHarness.waitFor(() -> characterizations("trip-101") == 1);
+        // The counterpart of the business case: together they show the choice itself is sent.
+        assertTrue(trip("trip-101").get("isPersonal").getAsBoolean());
+    }
+
+    @Test
     public void characterizationWithoutNetworkSaysSoAndSendsNothing() {
         TripCharacterizationDialogFragment sheet = characterizationSheet("trip-101");
         View view = sheet.requireView();
-        AppHarness.tap(view.findViewById(R.id.meansOfTransportationCarImageView));
-        AppHarness.tap(view.findViewById(R.id.typeDriverImageView));
-        AppHarness.tap(view.findViewById(R.id.tripTypePersonalImageView));
+        chooseCarDriver(view, R.id.tripTypePersonalImageView);
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         // Clearing the active network after the selections means only the submit step sees no
         // connection.
@@ -190,6 +197,24 @@
         return sheet;
     }
 
+    /** Selects car and driver on the sheet, then the trip type whose view id is given. */
+    private static void chooseCarDriver(View view, int tripTypeViewId) {
+        AppHarness.tap(view.findViewById(R.id.meansOfTransportationCarImageView));
+        AppHarness.tap(view.findViewById(R.id.typeDriverImageView));
+        AppHarness.tap(view.findViewById(tripTypeViewId));
+    }
+
+    /** The notification's "confirm" action, for a trip driven by car. */
+    private static void confirmFromNotification(String tripId, boolean isPersonal) {
+        Application context = ApplicationProvider.getApplicationContext();
+        // Confirm carries the whole characterization in extras.
+        Intent confirm = new Intent("confirm_trip_characterization")
+                .putExtra("trip_id", tripId).putExtra("vehicle_type", 0)
+                .putExtra("is_driver", true).putExtra("is_personal", isPersonal);
+        // No activity is built here; the receiver alone is expected to send the characterization.
+        new TripCharacterizationFromNotificationBroadcastReceiver().onReceive(context, confirm);
+    }
+
     private RecyclerView openTripsTab() {
         AppHarness.tap(home.findViewById(R.id.trips_destination));
         AppHarness.waitFor(() -> {
@@ -206,15 +231,15 @@
     }
 
     @Test
+    public void notificationConfirmSendsAPersonalTripAsPersonal() {
+        confirmFromNotification("trip-101", true);
+        AppHarness.waitFor(() -> characterizations("trip-101") == 1);
+        assertTrue(trip("trip-101").get("isPersonal").getAsBoolean());
+    }
+
+    @Test
     public void notificationConfirmSendsTheCharacterization() {
-        Application context = ApplicationProvider.getApplicationContext();
-        // Confirm carries the whole characterization in extras: vehicle_type 0, driver, not
-        // personal, matching the isPersonal check below.
-        Intent confirm = new Intent("confirm_trip_characterization")
-                .putExtra("trip_id", "trip-101").putExtra("vehicle_type", 0)
-                .putExtra("is_driver", true).putExtra("is_personal", false);
-        // No activity is built here; the receiver alone is expected to send the characterization.
-        new TripCharacterizationFromNotificationBroadcastReceiver().onReceive(context, confirm);
+        confirmFromNotification("trip-101", false);
         AppHarness.waitFor(() -> characterizations("trip-101") == 1);
         assertFalse(trip("trip-101").get("isPersonal").getAsBoolean());
     }
